A captcha belongs to one activity, but nothing closes it when that activity goes away. If the screen is rotated or finished while the puzzle is open, the dialog outlives its window unless the caller thought to call dismiss() first. Please have an open captcha close itself when its activity is destroyed, without sending the listener an outcome of its own and without disturbing a captcha opened since by another screen. Calling show() on an activity that is finishing or already destroyed should report TTERROR_CPTCALL straight away, before any verification data is fetched.

The object is tied to a single Activity from construction, and show() hands that activity to captcha.verify together with the data, the parameters and the callback. Once verify returns, nothing here follows what becomes of the activity. The only thing that closes the dialog from this side is dismiss(), which calls captcha.dismissDialog() and has to be invoked by whoever owns the object.

That leaves a gap in an ordinary situation. A user opens the captcha, rotates the device before solving it, and Android destroys and recreates the activity. The dialog was attached to the old window, so unless the caller remembered to dismiss it in its own teardown, it is left hanging on a dead activity. The platform treats that as a leaked window, and the SDK probably keeps the old activity reachable as well.

The caller I know of, the Kotlin wrapper, calls captcha.dismiss() from its success handler. That covers a solved puzzle and says nothing about a screen that disappears with the puzzle still unsolved. I could ask every caller to forward its own onDestroy, but the wrapper class already holds the activity and already knows when it opened something, so the duty fits here and callers get it without changing a line.

The mechanism I want is Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). It needs no base class, no extra dependency and no cooperation from the activity, which matters because the constructor takes a plain Activity. An androidx lifecycle observer would be shorter, but it only works for activities that are lifecycle owners and would bring in a library that this class does not import. The price is seven interface methods, six of them empty, which I keep together in one private inner class called ActivityWatcher.

Registration has to happen before captcha.verify and not after it. If the SDK ever reported synchronously, the listener could call dismiss() from inside verify; registering afterwards would then leave a watcher for a dialog that is already closed. With watchActivity() placed just ahead of the call, a dismissal at any later moment finds the watcher and removes it. A second show() on the same object reuses the existing watcher, so there is never more than one registered per instance.

Next is when to stop watching. Stopping on the first failure is tempting, but I don't know that a failure means the dialog has gone; the SDK may well let the user try again in the same window. So I stop at only two points: after dismissDialog() has returned normally inside dismiss(), and when the activity is destroyed. If dismissDialog() throws, the dialog may still be up, so the watch stays in place and the listener still receives TTERROR_CPTDISMISS as the catch block does now.

The same thinking applies when verify itself throws. The catch in show() reports TTERROR_CPTCALL and I leave that alone. The watcher registered a moment earlier simply remains until the activity is destroyed, where it makes one closing attempt and lets go. That is cheap, and it covers an SDK that throws after it has already put something on the screen.

There is a trap in the closing step. The SDK object comes from a static getter on Captcha, so several wrappers probably share one instance. When screen A finishes and opens screen B, Android normally destroys A after B is already in front. If A's watcher called dismissDialog() unconditionally, it could close the captcha that B has just shown. I therefore keep a static showing reference to the wrapper that opened a captcha last, and closeWithActivity() only touches the SDK when showing is still this.

A static reference to something holding an activity deserves suspicion, so I checked its lifetime. It is set only in watchActivity(), and the same method makes sure a watcher exists. unwatchActivity() clears it if it still points at this object, and that runs on a successful dismiss and on destruction. A later wrapper simply replaces it. So it cannot outlive the activity, provided show() never starts watching an activity whose destruction has already been announced.

That condition is one reason for the guard in show(). At the top of the try, if activity.isFinishing() or activity.isDestroyed() is true, the listener gets TTERROR_CPTCALL and the method returns. The existing catch already uses that code when the call cannot be made, so callers need no new code to handle. It sits ahead of B.genericNt13(), because there is no point in fetching data for a captcha that cannot appear. isDestroyed() needs API level 17, which is probably below whatever minimum the project sets, but that should be checked.

Take a concrete run. show() is called on a live activity, verify returns, and the user rotates the device. Today the destruction passes unnoticed and dismissDialog() is never called from here. With the watcher, onActivityDestroyed receives the same activity reference, showing goes from this to null, watcher goes back to null, and dismissDialog() is called exactly once. For a second input, an activity whose isFinishing() returns true, the present code fetches the data and, if the keys are there, goes on to verify; the new code reports TTERROR_CPTCALL and does neither.

I considered having the destruction path report a failure to the listener, and decided against it. The SDK may send its own notice when a dialog closes, and a listener that already had its result would hear a second one. For the same reason closeWithActivity() does not reuse dismiss(): a throw there would send TTERROR_CPTDISMISS for something the caller never asked for. The exception is swallowed with a comment saying why. Outcomes the SDK itself delivers late still pass through as they do now.

Tests should pin down four things: destroying the watched activity closes the dialog once, destroying any other activity does nothing, a normal dismiss() leaves no callback registered, and with two wrappers the older one's destruction leaves the newer dialog alone. A fifth should confirm that a finishing activity yields TTERROR_CPTCALL without verify being called. I assume show(), dismiss() and the lifecycle callbacks all run on the main thread, as dialog code normally must, so I add no locking. The header comment also needs a sentence about the new closing rule.

@@ -4,10 +4,13 @@
  * SDK parameters from the TTOption, and calls Captcha.verify with a TTCaptchaCallback constructed
  * around this object. success and failed implement TTInListener and forward to the listener.
  * Failures in show, dismiss and success all go through failed with a TTCaptchaError code.
+ * A captcha still open when its Activity is destroyed is closed without reporting an outcome.
  */
 package com.aliyun.TigerTally.captcha.api;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.aliyun.TigerTally.captcha.core.TTCaptchaCallback;
 import com.aliyun.TigerTally.captcha.core.TTCaptchaError;
@@ -43,6 +46,13 @@
     private final Captcha captcha;
     private final TTOption option;
     private final TTListener listener;
+
+    // The instance that opened a captcha last. Cleared on dismiss or when its activity is
+    // destroyed, so it never outlives that activity.
+    private static TTCaptcha showing;
+
+    // Registered from show until dismiss or the destruction of the activity, otherwise null.
+    private ActivityWatcher watcher;
 
     public TTCaptcha(Activity activity, TTOption option, TTListener listener) {
         this.activity = activity;
@@ -82,6 +92,8 @@
     public void dismiss() {
         try {
             captcha.dismissDialog();
+            // Only reached when the SDK did not throw; otherwise the dialog may still be open.
+            unwatchActivity();
         } catch (Exception ex) {
             // Exceptions from the SDK are not rethrown; the listener receives TTERROR_CPTDISMISS
             // instead.
@@ -109,6 +121,12 @@
         }
 
         try {
+            // A dialog cannot be attached to an activity that is going away.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                failed(TTCaptchaError.TTERROR_CPTCALL);
+                return;
+            }
+
             Map<String, String> data = B.genericNt13();
             // All four keys must be present, and an empty map fails the same way. A null map would
             // throw inside the try and be reported as TTERROR_CPTCALL.
@@ -121,6 +139,8 @@
 
             TTCaptchaCallback callback = new TTCaptchaCallback(this);
 
+            // Before verify, so that a dismiss from within the callback finds the watcher.
+            watchActivity();
             captcha.verify(activity, data, params, callback);
         } catch (Exception e) {
             failed(TTCaptchaError.TTERROR_CPTCALL);
@@ -139,4 +159,70 @@
         B.genericNt6(result);
         if (listener != null) listener.success(this, result);
     }
+
+    private void watchActivity() {
+        showing = this;
+        if (watcher != null) return;
+
+        watcher = new ActivityWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
+    private void unwatchActivity() {
+        if (showing == this) showing = null;
+        if (watcher == null) return;
+
+        activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        watcher = null;
+    }
+
+    /**
+     * Closes the captcha together with its activity. If another instance has opened one since,
+     * the SDK is left alone, because the dialog on screen belongs to that instance.
+     */
+    private void closeWithActivity() {
+        boolean isShowing = showing == this;
+        unwatchActivity();
+        if (!isShowing) return;
+
+        try {
+            captcha.dismissDialog();
+        } catch (Exception ex) {
+            // The caller did not ask for this dismissal, so its failure is not reported.
+        }
+    }
+
+    /**
+     * The application announces every activity; only the destruction of our own matters.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) closeWithActivity();
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+    }
 }
